Geo links that follow the standard geo URI format (RFC 5870) cannot be imported today. A link such as "geo:52.1,4.3;u=35" or "geo:52.1,4.3,10;crs=wgs84?q=cafe" is rejected as having non-numeric coordinates, because the parameters after the semicolon stick to the longitude. Such links should parse like plain ones. The uncertainty radius should be kept alongside the label and altitude so callers can show it, and a link that names a coordinate system other than wgs84 should be refused rather than read as latitude and longitude. Links that work today must behave exactly as before.

parseGeoUri takes the scheme-specific part of the URI, removes the angle brackets, turns spaces into plus signs and cuts out a parenthesised label. It then goes one of two ways. If there is no "?", the whole remainder is split on commas into latitude, longitude and an optional altitude. If there is a "?", the part before it is split the same way and the query after it is read for "q". In both ways the first three comma-separated pieces go to qMath.isNumeric, and a failure throws "Coordinates not numeric" or "Altitude not numeric". The catch block then rewraps that with the "Error: " prefix.

Nothing in either branch knows about the semicolon parameters of RFC 5870. After the coordinates that format allows ";crs=..." and ";u=...", plus further parameters that readers should ignore when they do not know them. Take "geo:52.1,4.3;u=35". The remainder is "52.1,4.3;u=35". It contains a comma and no "?", so it is split into "52.1" and "4.3;u=35". The second piece is almost certainly not numeric to qMath.isNumeric, so the caller gets "Error: ...GeoParseException: Coordinates not numeric" for a perfectly valid link. "geo:52.1,4.3;u=35?q=cafe" fails the same way in the other branch, because mQuerySearch[0] is "52.1,4.3;u=35".

The fix belongs before the comma split. The coordinate portion must be separated from its parameters, and the parameters collected and checked. I want one place that does the splitting and one that does the validation, so both branches call the same two static helpers and cannot drift apart. That duplication has already cost this method some consistency: the two branches treat "0" coordinates differently, and I do not want a third divergence.

splitGeoParameters takes the portion and a map. If there is no ";", it returns the portion untouched. That is the key property for compatibility: every link with no semicolon before its "?" takes exactly the same path as before. Otherwise the helper cuts at the first ";" and splits the rest on ";" with a limit of -1, so a trailing empty segment is not silently dropped. Each segment becomes a name and a value at its first "=". The name is lower-cased with Locale.US, because RFC 5870 parameter names are case-insensitive and the default locale could mangle an "i". A segment without "=" is stored with an empty value, since the grammar makes the value optional. An empty name, as in "52.1,4.3;" or "52.1,4.3;=5", throws a GeoParseException. The helper returns only the coordinate text.

checkGeoParameters then looks at just two names. A "crs" that is not wgs84, compared without regard to case, throws "Unsupported coordinate reference system". Numbers in another reference system are not latitude and longitude in the sense the rest of this method and the reverse geocoding assume, so reading them as if they were would put the placemark somewhere wrong. A "u" has to pass qMath.isNumeric and must not be negative. It is returned as a Double, and null means the parameter is absent. I use null rather than the 0.0 convention the method uses for coordinates, because "u=0" is a meaningful value (an exact position) and has to survive. All other names are ignored, as the RFC asks. I do not enforce the order the RFC prescribes, crs first and then u. Being lenient there costs nothing, and the point is to read links, not to validate them.

In the branch without "?", I reassign mQuery to the stripped coordinate text right before the "Missing coordinates" check, and store the validated uncertainty. Reassigning mQuery is safe there. The later test for "?" on mQuery was already false, and the stripped parameters cannot hold a "?" because the whole string had none. The existing comment about "52.1,4.3,10" stays true, because the split now sees only the coordinates.

In the branch with "?", I strip mQuerySearch[0] right after the split on "\\?", so the existing comma checks work on clean text. The full mQuery, parameters included, still goes to Network.getUrlParameters. That helper most likely reads only what follows the "?", so the semicolon part should not disturb it, but that is worth checking. The validated "u" is held in a local first and copied into mUncertainty only inside the block that actually takes the coordinates, where neither is "0". For "geo:0,0;u=35?q=Paris" the result is a geocoded Paris. A 35 m radius belongs to the 0,0 placeholder, not to that address, so it is dropped. For the same reason, when a numeric "q" overrides the coordinates, I clear mUncertainty, because the radius describes coordinates that are no longer used.

The crs check still runs in both branches whether or not the coordinates end up used. A link that says its numbers are in another system is refused outright. That is the simpler rule, and it is easy to explain to a caller.

Both helpers throw GeoParseException and are called inside the existing try. Their messages reach callers with the same "Error: " prefix as every other parse failure. That matches how the import screen probably already catches Google.GeoParseException and shows the message, so callers need no change. The validation happens before any call to Network.getLocationData, so a rejected link does not cost a network look-up.

For the result, I add a public UNCERTAINTY key next to LABEL and ALTITUDE. Callers have to read the extra by that name, just as tests read LABEL and ALTITUDE today. The value is put into the Bundle only when mUncertainty is non-null, following the rule that extras appear only when the link carries them. A plain link such as a street search therefore still has no such key, and the existing assertions that an extra is absent keep holding. The comment describing which extras are added gets updated to mention the new one. I also extend the method's javadoc to state what is accepted and what is refused, since the behaviour is not obvious from the signature.

With the new lines, "geo:52.1,4.3;u=35" returns an Address with latitude 52.1, longitude 4.3 and an extra "uncertainty" of 35.0. "geo:52.1,4.3,10;CRS=WGS84;u=5(Home)" first loses its label as today, leaving "52.1,4.3,10;CRS=WGS84;u=5". It then yields altitude 10.0, uncertainty 5.0 and label "Home". "geo:52.1,4.3;crs=moon" now fails with "Error: ...GeoParseException: Unsupported coordinate reference system" instead of the misleading non-numeric message. "geo:52.1,4.3;u=-3" fails with "Uncertainty must not be negative", and "geo:52.1,4.3;u=far" fails with "Uncertainty not numeric". A parameter whose decoded value contains a comma, for example from %2C, is cut off at the first ";" before the comma split, so it cannot masquerade as an altitude.

I considered parsing the parameters in both branches with one regular expression, the way the label is extracted. Splitting by hand is clearer about the edge cases: empty names, missing values, duplicates, where the last one wins. It also keeps each rule as a separate, readable check in the style of the rest of the method. Only HashMap needs a new import. Map and Locale are already imported.

Tests should pin down several cases. A link with "u" yields the extra. "u=0" yields 0.0 and not an absent key. A mixed-case "CRS=WGS84" is accepted, and a foreign crs is rejected. A trailing ";" is rejected. A link with a "?" and parameters parses its query as before. A numeric "q" override drops the uncertainty. Every existing case, including the assertion that the street result has no altitude extra, must keep passing unchanged.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,6 +22,18 @@
 	
 	public static final String LABEL 				= "label";
 	public static final String ALTITUDE 			= "altitude";
+	
+	/**
+	 * Extra holding the "u" parameter of an RFC 5870 geo URI, the uncertainty radius in meters.
+	 * Present only when the link carries the parameter for the coordinates that are used.
+	 */
+	public static final String UNCERTAINTY 			= "uncertainty";
+	
+	/**
+	 * The only coordinate reference system parseGeoUri understands. Links naming any other "crs"
+	 * are rejected because their numbers are not latitude and longitude in this sense.
+	 */
+	private static final String GEO_CRS_WGS84 		= "wgs84";
 	
 	/**
 	 * %1$s is the origin and %2$s the destination. Both are inserted as given, so callers must
@@ -233,6 +246,11 @@
 	
 	/**
 	 * Parse Geo URI
+	 * 
+	 * Besides the Android style "geo:lat,lon?q=..." links, RFC 5870 coordinate parameters are
+	 * accepted after the coordinates, e.g. "geo:52.1,4.3,10;crs=wgs84;u=35". Parameter names are
+	 * matched without regard to case and unknown parameters are ignored. A "crs" other than wgs84,
+	 * an empty parameter name, or a "u" that is not a non-negative number is rejected.
 	 */
 	
 	public static Address parseGeoUri( Context mContext, Uri mUri ) throws GeoParseException {
@@ -245,6 +263,10 @@
 		double mLatitude 		= 0.0;
 		double mLongitude		= 0.0;
 		double mAltitude		= 0.0;
+		
+		// Uncertainty from an RFC 5870 "u" parameter; null while the link has none.
+		Double mUncertainty		= null;
+		Map<String, String> mGeoParams = new HashMap<String, String>();
 		
 		mAddress.setLatitude( 0.0 );
 		mAddress.setLongitude( 0.0 );
@@ -306,6 +328,12 @@
 				
 				if ( mQuery.contains( "?" ) == false ) {
 					
+					// RFC 5870 parameters follow the coordinates after semicolons and are set aside
+					// here, so "52.1,4.3;u=35" leaves "52.1,4.3" to be split below.
+					
+					mQuery = splitGeoParameters( mQuery, mGeoParams );
+					mUncertainty = checkGeoParameters( mGeoParams );
+					
 					// Missing or invalid longitude/latitude portion
 					
 					if ( mQuery.contains( "," ) == false ) {
@@ -379,6 +407,12 @@
 					
 					// "52.1,4.3?q=cafe" splits into "52.1,4.3" and "q=cafe".
 					String[] mQuerySearch = mQuery.split( "\\?" );
+					
+					// RFC 5870 parameters sit between the coordinates and the "?". They are
+					// validated now, but the uncertainty is kept only if the coordinates are used.
+					
+					mQuerySearch[0] = splitGeoParameters( mQuerySearch[0], mGeoParams );
+					Double mPathUncertainty = checkGeoParameters( mGeoParams );
 					
 					if ( mQuerySearch[0].contains( "," ) == false ) {
 						
@@ -421,6 +455,9 @@
 						// skipped here rather than rejected, so "geo:0,0?q=Paris" parses as an
 						// address search.
 						mLongitude 	= Double.parseDouble( mCoord[1] );
+						
+						// The uncertainty applies only to coordinates that are actually taken.
+						mUncertainty = mPathUncertainty;
 						
 						// Check internet connection status, if the Internet valid, assign data to mAddress variable
 						
@@ -470,6 +507,10 @@
 									
 									mLatitude 	= Double.parseDouble( mQSplits[0] );
 									mLongitude 	= Double.parseDouble( mQSplits[1] );
+									
+									// The uncertainty describes the coordinates before "?", which
+									// these replace.
+									mUncertainty = null;
 									
 									if ( mQSplits.length == 3 && qMath.isNumeric( mQSplits[2] ) == true ) {
 										
@@ -535,7 +576,8 @@
 	    
 	    Bundle b = new Bundle();
 	    
-	    // The label extra is added only when non-empty, and altitude only when nonzero.
+	    // The label extra is added only when non-empty, altitude only when nonzero, and uncertainty
+	    // only when the link gives a "u" for the coordinates that are used.
 	    if ( mLabel.length() > 0 ) {
 	    	
 	    	b.putString( LABEL, mLabel );
@@ -545,6 +587,12 @@
 	    if ( !( mAltitude == 0.0 ) ) {
 	    	
 	    	b.putDouble( ALTITUDE, mAltitude );
+	    	
+	    }
+	    
+	    if ( mUncertainty != null ) {
+	    	
+	    	b.putDouble( UNCERTAINTY, mUncertainty );
 	    	
 	    }
 	    
@@ -572,6 +620,98 @@
 	}
 
 	/**
+	 * Splits the RFC 5870 parameters off a geo coordinate portion. "52.1,4.3;crs=WGS84;u=35"
+	 * returns "52.1,4.3" and puts crs=WGS84 and u=35 into mParams, with names in lower case. A
+	 * parameter without "=" is stored with an empty value. A portion without ";" is returned as is.
+	 */
+	private static String splitGeoParameters( String mPortion, Map<String, String> mParams ) throws GeoParseException {
+		
+		int mStart = mPortion.indexOf( ";" );
+		
+		if ( mStart < 0 ) {
+			
+			return mPortion;
+			
+		}
+		
+		// A limit of -1 keeps a trailing empty segment, so "52.1,4.3;" is caught below.
+		String[] mSegments = mPortion.substring( mStart + 1 ).split( ";", -1 );
+		
+		for ( String mSegment : mSegments ) {
+			
+			String mName;
+			String mValue;
+			
+			int mEquals = mSegment.indexOf( "=" );
+			
+			if ( mEquals < 0 ) {
+				
+				mName 	= mSegment;
+				mValue 	= new String();
+				
+			} else {
+				
+				mName 	= mSegment.substring( 0, mEquals );
+				mValue 	= mSegment.substring( mEquals + 1 );
+				
+			}
+			
+			if ( mName.length() < 1 ) {
+				
+				throw new GeoParseException( "Empty geo parameter name" );
+				
+			}
+			
+			// Later duplicates replace earlier ones.
+			mParams.put( mName.toLowerCase( Locale.US ), mValue );
+			
+		}
+		
+		return mPortion.substring( 0, mStart );
+		
+	}
+	
+	/**
+	 * Validates the parameters collected by splitGeoParameters and returns the "u" value in
+	 * meters, or null when the link has none. Only wgs84 is accepted as "crs", in any case.
+	 */
+	private static Double checkGeoParameters( Map<String, String> mParams ) throws GeoParseException {
+		
+		String mCrs = mParams.get( "crs" );
+		
+		if ( mCrs != null && mCrs.equalsIgnoreCase( GEO_CRS_WGS84 ) == false ) {
+			
+			throw new GeoParseException( "Unsupported coordinate reference system" );
+			
+		}
+		
+		String mU = mParams.get( "u" );
+		
+		if ( mU == null ) {
+			
+			return null;
+			
+		}
+		
+		if ( qMath.isNumeric( mU ) == false ) {
+			
+			throw new GeoParseException( "Uncertainty not numeric" );
+			
+		}
+		
+		double mValue = Double.parseDouble( mU );
+		
+		if ( mValue < 0.0 ) {
+			
+			throw new GeoParseException( "Uncertainty must not be negative" );
+			
+		}
+		
+		return mValue;
+		
+	}
+	
+	/**
 	 * Result holder; the no-argument constructor gives zero values and empty texts.
 	 */
 	public static class DistanceMatrix {
